The student found by a face search carries finished and unfinished class hours only as raw text. Any screen that wants to show how far the student has got has to parse those strings itself. That means repeating the handling of empty, missing or malformed values, and risking a crash on bad input. The bean should offer the hours as numbers, together with the total, the finished share as a whole percent and a short "finished/total" text. Bad or negative input should count as zero. The existing text getters and the JSON shape must stay exactly as they are.

Right now the bean stores `unfinishedClassHours` and `finishedClassHours` as plain `String` fields and hands them back unchanged through their getters. Gson fills them from the search response, and the bean is also passed between screens as a `Serializable` argument. The student screen reads the name, avatar, phone and id from it. Nothing in the bean turns the hour texts into anything a view could use for a progress bar or a "done out of total" label.

That is a real gap for a bean whose job is to describe a matched student for display. Class hours are the one piece of data here that naturally wants arithmetic: a sum, a ratio, a compact label. Left as text, every consumer has to call a parser, guard against null and empty strings, and catch `NumberFormatException`. Each of them then has to decide separately what a missing value means. Sooner or later one of them forgets, and a student with an empty hour field takes the screen down.

I do not want to change the field types. If the server sends an empty string, or something that is not a number, Gson would fail the whole response when binding it to a numeric field. The serialized form of the bean would also change, and the existing `getUnfinishedClassHours` and `getFinishedClassHours` would no longer return the same thing to whoever already uses them. So the strings stay, with their getters, setters and JSON names, and the numeric view is derived from them on demand. I also add no instance fields, because Gson writes every instance field and the JSON shape must not move. Static helpers are fine: they are neither serialized nor written by Gson.

For the number type I pick `BigDecimal` rather than `double`. Hours can plausibly be fractional, like "1.5". With `double`, adding and dividing can produce values such as 0.30000000000000004, and formatting a whole number gives "2.0". `BigDecimal` keeps the decimal text exact. It can be summed without drift, and `stripTrailingZeros().toPlainString()` turns "1.50" into "1.5" and "2.00" into "2", which is what a label wants. It lives in `java.math`, so the only cost is two imports, `BigDecimal` and `RoundingMode`.

Parsing goes through one private static helper. It returns `BigDecimal.ZERO` when the text is empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it trims the text and builds a `BigDecimal`. If that throws `NumberFormatException`, for example on "12h", or on whitespace-only text that trims down to "", the helper returns zero. A negative result is also clamped to zero, because a negative count of hours cannot be shown sensibly and would push the percentage outside 0–100. Zero is the honest "nothing known" value for a display helper. Throwing would only move the try/catch back into every caller.

On top of that sit two per-field accessors, `getUnfinishedClassHoursValue` and `getFinishedClassHoursValue`. Each goes directly under the matching text getter so the pairs read together. There is also a `hasUnfinishedClassHours` check, which is true only when the parsed unfinished value is above zero. That is the question a screen is most likely to ask before offering another lesson.

After `getEngagedClassesName` come the summary methods. `getTotalClassHours` adds the two parsed values. `getFinishedClassHoursPercent` returns an `int`. When the total is zero it returns 0 instead of dividing. Otherwise it multiplies the finished value by 100 and divides by the total with scale 0 and `RoundingMode.HALF_UP`. Because both inputs are non-negative and the finished value never exceeds the total, the result always lies between 0 and 100. `getClassHoursProgressText` joins the formatted finished value and the formatted total with a slash.

The formatting helper special-cases zero and returns "0" directly. Older `stripTrailingZeros` implementations return zero with its original scale, so "0.00" could print as "0.00". The explicit branch avoids that. Every other value goes through `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: without it a value like 100 after stripping would render in scientific notation as "1E+2".

Here are some example values. Today, finished "2" and unfinished "1" give back exactly those two strings and nothing more. With the new methods the finished value is 2, the total is 3, the percent is 200/3 rounded half up, which is 67, and the progress text is "2/3". With finished "1.50" and unfinished "0.5", the total is 2.00, the percent is 150.00 divided by 2.00 at scale 0, which is 75, and the text is "1.5/2". With finished null and unfinished "abc", both values parse to zero, the total is zero, the percent is 0 and the text is "0/0". Nothing throws.

Edge cases are covered mostly by the choice of zero as the fallback. Null, empty, whitespace-only and non-numeric text all become zero, and negatives are clamped. A value with surrounding spaces, such as " 3 ", is trimmed and reads as 3. Very large values stay exact in `BigDecimal`, and the percent still fits an `int` because it is bounded by 100. A string such as "1e2" is accepted by the `BigDecimal` constructor as 100. That is harmless, and the plain-string formatting shows it as "100".

Besides the new methods, the comments have to keep telling the truth. The class header currently says that, besides its accessors, the bean only joins class names for display. I extend that sentence so it also says the bean reads the hour texts as numbers and offers a total, a finished share and a short progress text. Above the two hour fields I add a short note: they stay text so the JSON does not change, and the numeric getters parse them. That should stop a later maintainer from "fixing" the field types.

Nothing a caller relies on today changes. The `_id` mapping, `get_id`, the text getters and setters, `getEngagedClassesName` and `isInThisSchool` keep their signatures and results. The student screen still deserializes the bean and reads the same fields. The search bean's null check on `get_id` is untouched. No instance field is added, so the serialized form and the Gson output stay the same.

A test should fix the parsing rules and the rounding. It should check that null, "", "   ", "abc" and "-3" each give zero from the value getters. It should check that " 3 " gives 3, and that "1.50" plus "0.5" gives a total whose progress text is "1.5/2" and whose percent is 75. It should also cover a zero total giving 0 percent and "0/0", the split 2 and 1 giving 67, 1 and 2 giving 33, and `hasUnfinishedClassHours` being false for "0" and for garbage but true for "0.5".

@@ -2,7 +2,9 @@
  * Carries one student found by a face search: id, name, phone, avatar, finished and unfinished
  * class hours, the classes the student is in, and whether the student belongs to this school.
  * Besides its accessors, it joins the names of the engaged classes into one space-separated line
- * for display. FaceSearchBean calls get_id to decide whether a match exists. Because it implements
+ * for display. It also reads the finished and unfinished class hour texts as numbers to give their
+ * total, the finished share and a short progress text. FaceSearchBean calls get_id to decide
+ * whether a match exists. Because it implements
  * Serializable, serializing it with a non-empty class list works only if ClassesListBean is
  * serializable too.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FaceStudentBean implements Serializable {
@@ -27,6 +31,10 @@
     private String phone;
     private List<ClassesListBean> engagedClasses;
     private String avatar;
+    /**
+     * Class hours arrive as text and stay text here so the JSON shape does not change; the numeric
+     * getters below parse them and treat empty, malformed or negative text as zero.
+     */
     private String unfinishedClassHours;
     private String finishedClassHours;
     /**
@@ -62,6 +70,20 @@
         return unfinishedClassHours;
     }
 
+    /**
+     * Parsed unfinished class hours, or zero when the text is empty, not a number or negative.
+     */
+    public BigDecimal getUnfinishedClassHoursValue() {
+        return parseClassHours(unfinishedClassHours);
+    }
+
+    /**
+     * True only when the parsed unfinished class hours are above zero.
+     */
+    public boolean hasUnfinishedClassHours() {
+        return getUnfinishedClassHoursValue().signum() > 0;
+    }
+
     public void setUnfinishedClassHours(String unfinishedClassHours) {
         this.unfinishedClassHours = unfinishedClassHours;
     }
@@ -76,6 +98,13 @@
 
     public String getFinishedClassHours() {
         return finishedClassHours;
+    }
+
+    /**
+     * Parsed finished class hours, or zero when the text is empty, not a number or negative.
+     */
+    public BigDecimal getFinishedClassHoursValue() {
+        return parseClassHours(finishedClassHours);
     }
 
     public void setFinishedClassHours(String finishedClassHours) {
@@ -113,6 +142,36 @@
         return TextUtils.isEmpty(sbClasses) ? "" : sbClasses.toString();
     }
 
+    /**
+     * Sum of the parsed finished and unfinished class hours.
+     */
+    public BigDecimal getTotalClassHours() {
+        return getFinishedClassHoursValue().add(getUnfinishedClassHoursValue());
+    }
+
+    /**
+     * Share of finished hours in the total as a whole percent from 0 to 100, rounded half up.
+     * Returns 0 when the total is zero.
+     */
+    public int getFinishedClassHoursPercent() {
+        BigDecimal total = getTotalClassHours();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return getFinishedClassHoursValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Finished hours over the total for display, e.g. "2/3"; trailing zeros are dropped so
+     * "1.50" shows as "1.5".
+     */
+    public String getClassHoursProgressText() {
+        return formatClassHours(getFinishedClassHoursValue()) + "/" + formatClassHours(getTotalClassHours());
+    }
+
     public boolean isInThisSchool() {
         return isInThisSchool;
     }
@@ -120,4 +179,23 @@
     public void setInThisSchool(boolean inThisSchool) {
         isInThisSchool = inThisSchool;
     }
+
+    private static BigDecimal parseClassHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(hours.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatClassHours(BigDecimal hours) {
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
 }
